The countdown events can only be fetched as one complete list in the order they were stored, and they can only be closed or removed one at a time. A screen that wants the next events, or the missed ones, has to work that out itself. Offer the open events from a given day on, nearest first, and the open events before that day, most recently missed first. Also allow closing all missed events, and removing all finished ones, in one step that reports how many were affected. Existing calls and the stored table stay as they are.

The only read today is `getEvents`, which queries `TABLE` with no selection and orders by `id`. That is storage order, and it says nothing about dates or about whether an event is done. The writes next to it, `delete` and `markDone`, each match one row with `id = ?`. Every one of these calls goes through `db`, which creates a new `Db` and opens its writable database. Closing five missed events therefore means five separate openings and five updates. `CountdownFragment` already calls `getEvents`, `delete` and `markDone`, so it is the likely place to benefit.

What is missing is a way to ask the table about dates. The date sits in three integer columns, `year`, `month` and `day`, and comparing them column by column needs a clumsy nested condition. I combine them into one number instead, `year * 10000 + month * 100 + day`, so that 9 March 2025 becomes 20250309. These numbers sort in calendar order across month and year ends, and the same expression serves both the condition and the sort order. A stored date column would be the other option, but that changes the table of existing installations for something that can be computed. Filtering the result of `getEvents` in Kotlin would handle the reads, but closing the missed events would still take one update per row.

There is one trap in the comparison. The existing code passes its values as string arguments, and that works for `id = ?` because the integer column converts the string. A computed expression has no such conversion, and SQLite ranks every number below every string. With a bound argument, `20260102 < '20251228'` would be true, and so every open event would count as missed. I therefore write the number into the condition itself. It is computed from three `Int` parameters, so it can only ever be digits and perhaps a sign. A comment records the reason, because the next reader will be tempted to turn it back into a `?`.

Take three open events stored in this order: 2 January 2026, 30 December 2025 and 20 December 2025. On 28 December 2025, `getEvents` returns them in exactly that order, and the caller has to sort out the rest. With the new code, `getUpcoming(2025, 12, 28)` compares against 20251228 and returns 30 December (20251230), then 2 January (20260102). `getOverdue` with the same day returns only 20 December. `markOverdueDone` then updates that one row and returns 1, and a following `deleteDone` removes it and also returns 1.

An event dated on the given day itself belongs to the upcoming side, since the conditions are `>=` and `<`. No open event can fall into both lists or into neither. Events with equal dates are ordered by `id`, so the result is stable. The month counts from 1, which is how the existing tests build their events, with `Calendar.MONTH` plus one. A caller that passes the raw `Calendar` value would be a month off, so the comment states the range.

`markDone` sets `mDone` on the object it is given, but a bulk update has no objects to touch. Events that a screen already holds keep their old flag until they are read again, and the comment on `markOverdueDone` says so. `getEvents` keeps its signature, its `id` order and its mutable result; only its query moves into `select`, which the two new reads share.

Tests should pin down the order across a year end, an event on the given day itself, and a done event that appears in neither dated list. They should also check both returned counts, including 0 when nothing matches, and that `markOverdueDone` leaves upcoming events open.

@@ -11,12 +11,19 @@
 object FlagListener {
     private const val TABLE = "countdown_event"
 
+    /** SQL for an event's date as one number, e.g. 20250309, which sorts in calendar order. */
+    private const val DATE = "(year * 10000 + month * 100 + day)"
+
     /** All events in the order they were stored. */
-    fun getEvents(): MutableList<CountdownEvent> = db { d ->
-        d.query(TABLE, null, null, null, null, null, "id").use { c ->
-            generateSequence { if (c.moveToNext()) read(c) else null }.toMutableList()
-        }
-    }
+    fun getEvents(): MutableList<CountdownEvent> = select(null, "id")
+
+    /** The open events on or after the given day (month 1 to 12), nearest first. */
+    fun getUpcoming(year: Int, month: Int, day: Int): MutableList<CountdownEvent> =
+        select(openWhere(">=", year, month, day), "$DATE, id")
+
+    /** The open events before the given day (month 1 to 12), most recently missed first. */
+    fun getOverdue(year: Int, month: Int, day: Int): MutableList<CountdownEvent> =
+        select(openWhere("<", year, month, day), "$DATE DESC, id")
 
     /** Inserts a new event (id 0, which then gets its id) or updates the stored one. */
     fun save(event: CountdownEvent) = db { d ->
@@ -28,12 +35,35 @@
         d.delete(TABLE, "id = ?", arrayOf(event.id.toString()))
     }
 
+    /** Deletes all done events and returns how many there were. */
+    fun deleteDone(): Int = db { d ->
+        d.delete(TABLE, "done <> 0", null)
+    }
+
     fun markDone(event: CountdownEvent) = db { d ->
         event.mDone = true
         d.update(TABLE, ContentValues().apply { put("done", 1) }, "id = ?", arrayOf(event.id.toString()))
     }
 
+    /**
+     * Marks all open events before the given day (month 1 to 12) as done and returns how many there were.
+     * Events that were read earlier keep their old mDone until they are read again.
+     */
+    fun markOverdueDone(year: Int, month: Int, day: Int): Int = db { d ->
+        d.update(TABLE, ContentValues().apply { put("done", 1) }, openWhere("<", year, month, day), null)
+    }
+
     private fun <T> db(block: (SQLiteDatabase) -> T): T = Db().use { block(it.writableDatabase) }
+
+    private fun select(where: String?, order: String): MutableList<CountdownEvent> = db { d ->
+        d.query(TABLE, null, where, null, null, null, order).use { c ->
+            generateSequence { if (c.moveToNext()) read(c) else null }.toMutableList()
+        }
+    }
+
+    // The number is part of the text: a ? would bind a string, and SQLite ranks any number below any string.
+    private fun openWhere(op: String, year: Int, month: Int, day: Int) =
+        "done = 0 AND $DATE $op ${year * 10000 + month * 100 + day}"
 
     private fun values(e: CountdownEvent) = ContentValues().apply {
         put("title", e.mTitle); put("year", e.mYear); put("month", e.mMonth); put("day", e.mDay)
